The touch log of a demand card does not say how a press was interpreted. A release logs the same text whether it ends in a click, a long click or nothing, and a cancelled gesture leaves no trace. Meanwhile every move event writes a line, and a normal long press logs its position as an error. The log should state each outcome with the item, position and hold time, without per-move noise. Click behaviour must stay the same.

The touch listener makes a three-way decision on ACTION_UP: long click if the press lasted more than 300 ms and isLongClick is still false, click if it was shorter, and nothing if isLongClick is already true. The only line it writes there is "onTouch: ACTION_UP", before the decision, so all three cases look identical in the log. ACTION_MOVE has the opposite problem. It logs every event, then logs isLongClick again for each event past 300 ms, and finally writes the position through ZbjLog.e although nothing has failed.

Take an item with id 17 at position 4. With down at 0 and up at 200, the release gives just "onTouch: ACTION_UP" today. It will give "onTouch: click id=17 position=4 heldMs=200". With down at 0, moves at 350 and 420, and up at 500, the present code writes two ACTION_MOVE lines, two isLongClick=true lines, one error-level "position:4" and one ACTION_UP line. After the change there are two debug lines following the ACTION_DOWN line: a long click on ACTION_MOVE with heldMs=350, and a release after long click with heldMs=500.

I want the log call inside each branch rather than a richer message at the top of ACTION_UP, because only the branch knows the outcome. A small private function keeps the format identical everywhere, so that one search on an item id finds all of its outcomes. It logs only the id, the position and the hold time, since the rest of the item may hold customer details that do not belong in a log. In the branches that fire a click, I write the line before calling onClick or onLongClick, so it still appears if the handler throws.

ACTION_CANCEL needs its own branch. The when block has none among these cases, so a press that the parent list takes over, probably for scrolling, disappears silently, and a tap that seems to be ignored cannot be explained. The new branch only logs, and it includes isLongClick because a long press may already have fired before the cancel. It changes no state and triggers no click. The comment saying that a later ACTION_UP does nothing also has to be adjusted, because that release now writes a line.

The timing must not shift. On release I read the clock once into heldMs and compare it with the same strict > 300, so a press of exactly 300 ms remains a click and the logged value is the one that was compared. A test should pin down that boundary, check that a long press with several late moves calls onLongClick once and logs it once, and check that a cancel calls neither handler. DispatchAdapter registers the provider through its no-argument constructor, and that keeps working because the only new member is private.

@@ -406,30 +406,37 @@
                     downY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    ZbjLog.d("onTouch: ACTION_UP")
+                    val heldMs = System.currentTimeMillis() - timeDown
                     // With no move event after 300 ms, the release decides alone: down at 0 and up
                     // at 400 gives a long click, while down at 0 and up at 200 gives a click.
-                    if (!isLongClick && System.currentTimeMillis() - timeDown > 300) {
+                    if (!isLongClick && heldMs > 300) {
+                        logTouch("long click on ACTION_UP", helper, data, heldMs)
                         onLongClick(helper, data, helper.layoutPosition)
                     } else if (!isLongClick) {
+                        logTouch("click", helper, data, heldMs)
                         onClick(helper, data, helper.layoutPosition)
+                    } else {
+                        logTouch("release after long click", helper, data, heldMs)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The parent took the gesture over, so no ACTION_UP follows and no click fires.
+                    val heldMs = System.currentTimeMillis() - timeDown
+                    logTouch("cancelled isLongClick=$isLongClick", helper, data, heldMs)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    ZbjLog.d("onTouch: ACTION_MOVE")
                     timeMove = System.currentTimeMillis()
                     // A long press is detected on an ACTION_MOVE that arrives more than 300 ms
                     // after ACTION_DOWN. If no move event comes before release, ACTION_UP decides
                     // by the same time.
                     if (timeMove - timeDown > 300) { // 300ms 为触发长按操作的最小时间量
                         isLongClick = true
-                        ZbjLog.d("onTouch: isLongClick=$isLongClick")
                         // For example, with down at 0 and moves at 350 and 420, onLongClick runs
-                        // only at 350; the later ACTION_UP then does nothing because isLongClick
-                        // is set.
+                        // only at 350; the later ACTION_UP then only logs the release because
+                        // isLongClick is set.
                         if (!isLongClicked) {
+                            logTouch("long click on ACTION_MOVE", helper, data, timeMove - timeDown)
                             onLongClick(helper, data, helper.layoutPosition)
-                            ZbjLog.e("position:${helper.layoutPosition}")
                             isLongClicked = true
                         }
                         moveX = event.rawX
@@ -539,6 +546,19 @@
         onItemListener?.onItemClick(data, position)
     }
 
+    /**
+     * Logs how a gesture was interpreted, with the item it belongs to and the time in milliseconds
+     * since ACTION_DOWN.
+     */
+    private fun logTouch(
+        outcome: String,
+        helper: BaseViewHolder,
+        data: DemandItemResponse,
+        heldMs: Long
+    ) {
+        ZbjLog.d("onTouch: $outcome id=${data.id} position=${helper.layoutPosition} heldMs=$heldMs")
+    }
+
     private fun startAnimShow(view: View) {
         // Fades the view's alpha from 0 to 1 over 200 ms; startAnimHide runs the same fade in
         // reverse.
